An app row can describe its action in two different ways. When a promotion opens a phone number, the button offers a call, but the price text, if no price is set, still offers browsing. Both should name the same action.

The kind of action is also hard for other code to learn. It is announced only while the row is being filled, and only to a listener assigned from inside the holder's own package. Code elsewhere should be able to attach or clear a listener at any time, and a newly attached one should hear about the promotion already in the row.

The binding code answers one question, what this row offers to do, in two separate places. The price block asks whether the package is installed, then tests landing_type for 2, 3 or 4, and otherwise falls to download. The button block repeats that chain and then goes one step further: inside the browse case it parses the promoter's url and compares the scheme with Promoter.UrlScheme.TEL. The price block has no such step, so the two answers part ways for phone promotions.

Take a promoter whose package is not installed, with landing_type 2, an empty price and a url whose scheme matches TEL. Under the present lines the price text gets XpStrings.browse and the button gets XpStrings.call, and a listener would hear PHONE. One row therefore carries two different promises. With a single decision made before either label is written, both views get the call label and the listener still hears PHONE.

The second gap is the listener itself. The adapterListener field is package-private, and its own comment says that nothing here assigns it. Code in another package can hold the row, since the holder is stored as the root view's tag and the class is public, yet it has no way to register interest. Even code in the same package has to assign the field before the row is bound, because the calls to onFitType happen only in the course of binding.

Both gaps have the same root: the action kind exists only as a position in an if chain. It is never a value that the price block could read or that a late listener could be given. So I want to compute it once per bind, keep it beside the promoter it belongs to, and let the labels and the reports work from that stored pair.

For the value I use XpListenersCenter.FitType, which already has OPEN, PHONE, BROWSE and DOWNLOAD and is what the listener receives anyway. A private enum of my own would need a translation at the reporting point and would gain nothing. NEW is different: it is announced in addition to the action and never in place of it, so it stays out of the stored kind and continues to be derived from new_tip.

A smaller fix would be to copy the scheme test into the price block. That would cure the phone label but leave two chains to keep in step, and it would do nothing for a listener that arrives late. Another option is to make the field public, but a plain assignment cannot trigger a report for a row that is already filled, so a method is the right entry point. The field keeps its name and its access, so any code in the package that assigns it directly carries on as before.

The method has to decide what happens when it is called on a row in various states. Before the first bind there is no promoter, so it only stores the listener. After a bind it reports the stored kind at once, followed by NEW when new_tip is 1. Passing null clears the listener, and the reporting code skips a null listener just as the present code does.

Setting the same listener again deserves care. An adapter that recycles rows would probably fetch the holder and set its listener each time a row comes round, just before binding the next promoter. If every call replayed, that listener would first be told about the promoter that is about to be replaced. I therefore return early when the listener is the one already held. It has heard about the current promoter by then, either in the bind or when it was first attached.

A second example shows the late case. Take an uninstalled promoter with landing_type 1 and new_tip 1, bound while adapterListener is null. Today the button reads download and no report is made, and assigning the field afterwards changes nothing. With the stored pair, attaching a listener after that bind yields DOWNLOAD and then NEW, the same two calls in the same order that a listener present during the bind receives.

Order within the bind matters too, because a listener may restyle the row when it is called. At present the button text is set first, then the kind is reported, then NEW, and only after that does the tip image become visible or gone. I keep exactly that sequence by writing the label, making both reports, and then handling the tip image. The listener is also checked for null before each of the two calls, as it is today, so one that clears itself during the first call does not cause a failure on the second.

Reports are made only when the row has an action button, and I leave that rule alone. The replay applies the same condition, so a listener attached late never hears about a row that would have stayed silent for an early one. The price override keeps its meaning as well: a non-empty price replaces the label unless the package is installed, which now reads as the kind not being OPEN. A phone promotion with the price "1.99" still shows "1.99".

The scheme test moves with the decision. Calling equalsIgnoreCase on the TEL text with the parsed scheme returns false for null, so a url without a scheme still counts as browsing and no separate null check is needed. A promoter with a browse landing type and no url at all already fails in Uri.parse when the button is handled. It now fails a little earlier, before the price is written, and it would also fail in a row without a button. I do not want to hide such bad data as part of this work. The stored pair is assigned only after the decision succeeds, so a failed bind never mixes a new promoter with an old kind.

Since the two labels now always agree, a single helper can write either of them; Button is a TextView, so it accepts both. The present phone branch also calls XpStrings.callIcon and ignores the result. I carry that call along with the call label, as I cannot tell from this code whether something relies on it, and removing it is a separate question. The class comment and the field comment both need new wording, because the choice now depends on the url scheme for both labels and the listener has a proper way in.

Tests should pin down the phone row first: landing types 2, 3 and 4 with a TEL scheme and no price give the call label in both views, while a scheme of another kind gives browse in both. Then the listener: attached before a bind it hears the kind once, attached after a bind it hears the same thing immediately, set twice it hears nothing extra, and set to null it hears no more. A promoter with new_tip 1 should produce the kind followed by NEW in both the early and the late case, and an installed package with a price should still show the open label.

@@ -2,8 +2,9 @@
  * Builds and fills one app-promotion row. createView inflates the banner template and caches its
  * child views. bindPromoter then copies a promoter's icon, title, ad words, size and action labels
  * into those views and wires the click handling. The label for the price text and for the action
- * button depends on whether the promoted package is installed and on the promoter's landing_type,
- * and the button's choice is also reported to adapterListener as a fit type. createView must run
+ * button depends on whether the promoted package is installed, on the promoter's landing_type and
+ * on its URL scheme. That one choice is also reported to adapterListener as a fit type, even when
+ * the listener is set through setAdapterListener after binding. createView must run
  * before bindPromoter, because binding reads the views and context it stores.
  */
 package com.umeng.newxp.view.handler.umwall.holder;
@@ -46,12 +47,30 @@
     private ImageView newTipView;
     Context context;
     /**
-     * Optional callback for the row's action kind; nothing here assigns it, so it stays null and
-     * is skipped unless outside code sets it.
+     * Optional callback for the row's action kind; it is skipped while null. Code outside this
+     * package sets it through setAdapterListener.
      */
     XpListenersCenter.AdapterListener adapterListener;
+    // The promoter of the latest bind and the action kind chosen for it; both null before that.
+    private Promoter boundPromoter;
+    private XpListenersCenter.FitType fitType;
 
     protected AppPromoterHolder() {
+    }
+
+    /**
+     * Sets the callback for the row's action kind, or clears it with null. If the row is already
+     * bound, a newly set listener is told about the current promoter at once; setting the same
+     * listener again reports nothing.
+     */
+    public void setAdapterListener(XpListenersCenter.AdapterListener listener) {
+        if (adapterListener == listener) {
+            return;
+        }
+        adapterListener = listener;
+        if (boundPromoter != null && actionButton != null) {
+            reportFitType();
+        }
     }
 
     @Override
@@ -79,6 +98,7 @@
         if (Log.LOG) {
             Log.info(ExchangeConstants.LOG_TAG, "New tip Imageview is " + (newTipView == null ? "null" : "not null"));
         }
+        // The tag lets code that only has the row view reach this holder and set a listener on it.
         rootView.setTag(this);
         return framgeLayout;
     }
@@ -98,22 +118,15 @@
         if (iconView != null) {
             imageLoader.loadImage(promoter.icon, iconView, config.imageListener);
         }
+        fitType = resolveFitType(promoter);
+        boundPromoter = promoter;
         if (priceView != null) {
-            // The price label falls back in order: the open label if the package is installed, the
-            // browse label for landing types 2, 3 and 4, and the download label otherwise.
-            if (PackageUtil.isInstalled(promoter.app_package_name, this.context)) {
-                priceView.setText(XpStrings.open(this.context));
-            } else if (promoter.landing_type == 3
-                    || promoter.landing_type == 2
-                    || promoter.landing_type == 4) {
-                priceView.setText(XpStrings.browse(this.context));
-            } else {
-                priceView.setText(XpStrings.download(this.context));
-            }
+            // Without a price of its own, the price text names the same action as the button.
+            showActionLabel(priceView);
             // A non-empty price replaces that label only when the package is not installed; for
             // example, an uninstalled app with landing_type 1 and price "1.99" shows "1.99"
             // instead of the download label.
-            if (!PackageUtil.isInstalled(promoter.app_package_name, this.context) && !TextUtils.isEmpty(((Promoter)promoter).price)) {
+            if (fitType != XpListenersCenter.FitType.OPEN && !TextUtils.isEmpty(((Promoter)promoter).price)) {
                 priceView.setText(((Promoter) promoter).price);
             }
         }
@@ -146,48 +159,12 @@
         };
 
         if (actionButton != null) {
-            // The button label follows the same order as the price label but splits the browse
-            // case by URL scheme, and each branch reports exactly one of OPEN, PHONE, BROWSE or
-            // DOWNLOAD to adapterListener.
-            if (PackageUtil.isInstalled(promoter.app_package_name, this.context)) {
-                actionButton.setText(XpStrings.open(this.context));
-                if(adapterListener != null){
-                    adapterListener.onFitType(rootView, promoter, XpListenersCenter.FitType.OPEN);
-                }
-            } else if (promoter.landing_type == 3
-                    || promoter.landing_type == 2
-                    || promoter.landing_type == 4) {
-                int id = XpStrings.browse(this.context);
-
-                String scheme = Uri.parse(promoter.url).getScheme();
-                // The scheme is compared with Promoter.UrlScheme.TEL ignoring case; a URL with no
-                // scheme gives null and falls through to the browse label and BROWSE.
-                if (scheme != null && scheme.equalsIgnoreCase(Promoter.UrlScheme.TEL.toString())) {
-                    actionButton.setText(XpStrings.call(this.context));
-                    XpStrings.callIcon(this.context);
-                    if(adapterListener != null){
-                        adapterListener.onFitType(rootView, promoter, XpListenersCenter.FitType.PHONE);
-                    }
-                } else {
-                    actionButton.setText(id);
-                    if(adapterListener != null){
-                        adapterListener.onFitType(rootView, promoter, XpListenersCenter.FitType.BROWSE);
-                    }
-                }
-            } else {
-                actionButton.setText(XpStrings.download(this.context));
-                if (adapterListener != null) {
-                    adapterListener.onFitType(rootView, promoter, XpListenersCenter.FitType.DOWNLOAD);
-                }
-            }
-
-            // NEW is reported after the type above, so one bind can produce two onFitType calls;
-            // the tip image is set visible or gone on every bind, and only when the action button
-            // exists.
+            showActionLabel(actionButton);
+            reportFitType();
+
+            // The tip image is set visible or gone on every bind, after the reports above, and only
+            // when the action button exists.
             if (promoter.new_tip == 1) {
-                if(adapterListener != null){
-                    adapterListener.onFitType(rootView, promoter, XpListenersCenter.FitType.NEW);
-                }
                 if(newTipView != null){
                     newTipView.setVisibility(View.VISIBLE);
                 }
@@ -210,4 +187,42 @@
 
     }
 
+    /** Chooses the one action the row offers: OPEN, PHONE, BROWSE or DOWNLOAD. */
+    private XpListenersCenter.FitType resolveFitType(Promoter promoter) {
+        if (PackageUtil.isInstalled(promoter.app_package_name, context)) {
+            return XpListenersCenter.FitType.OPEN;
+        }
+        if (promoter.landing_type != 2 && promoter.landing_type != 3 && promoter.landing_type != 4) {
+            return XpListenersCenter.FitType.DOWNLOAD;
+        }
+        // The comparison ignores case; a URL with no scheme gives null and counts as BROWSE.
+        String scheme = Uri.parse(promoter.url).getScheme();
+        return Promoter.UrlScheme.TEL.toString().equalsIgnoreCase(scheme)
+                ? XpListenersCenter.FitType.PHONE : XpListenersCenter.FitType.BROWSE;
+    }
+
+    private void showActionLabel(TextView view) {
+        if (fitType == XpListenersCenter.FitType.OPEN) {
+            view.setText(XpStrings.open(context));
+        } else if (fitType == XpListenersCenter.FitType.PHONE) {
+            view.setText(XpStrings.call(context));
+            XpStrings.callIcon(context);
+        } else if (fitType == XpListenersCenter.FitType.BROWSE) {
+            view.setText(XpStrings.browse(context));
+        } else {
+            view.setText(XpStrings.download(context));
+        }
+    }
+
+    /** Reports the action kind and then, for a new promoter, NEW; so there can be two calls. */
+    private void reportFitType() {
+        if (adapterListener != null) {
+            adapterListener.onFitType(rootView, boundPromoter, fitType);
+        }
+        // Checked again because the listener may clear itself during the first call.
+        if (adapterListener != null && boundPromoter.new_tip == 1) {
+            adapterListener.onFitType(rootView, boundPromoter, XpListenersCenter.FitType.NEW);
+        }
+    }
+
 }
